The zigzag bracket always opens the same way: it enters at the top right, juts in to the left edge, and leaves at the bottom right. Layouts that need the outline on the other side of a column, opening towards the right, can't get it and would need a near-copy of the view with the coordinates flipped. Please let the view draw a left-to-right mirrored outline, either chosen at construction or switched later. The existing constructor must keep drawing exactly what it draws today, and switching the orientation on a view already on screen must redraw it.

Today the outline is built once, on the first onDraw with a nonzero size, into the cache bitmap through cacheCanvas. The path always starts at x = w-unit/2 at the top, steps in to x = unit/2, runs down the left side, and steps back out to the right. Nothing in the view chooses the horizontal direction, so a column that wants the bracket on its other side has no option.

The simplest way to mirror is not to touch the point list at all. The moveTo and nine lineTo calls are carefully balanced so the left and right insets are both half a unit. Writing a second set with every x replaced by w-x would double that block and invite the two copies to drift apart. Instead I flip cacheCanvas about the vertical centre line with scale(-1, 1, w/2f, 0). That maps x to w-x. Because every x in the path is an integer expression of w and unit, the reflected points land on integer positions too. For example, w-unit/2 maps to exactly unit/2. The scale has magnitude one, so the stroke width of unit/2+unit/6 is unchanged.

Take w=60, h=120, so unit is 2. Unmirrored, the points stay as the comment lists them: (59,0), (59,4), (55,8), (5,8), (1,12), (1,108), (5,112), (55,112), (59,116), (59,120). Mirrored, the same path comes out as (1,0), (1,4), (5,8), (55,8), (59,12), (59,108), (55,112), (5,112), (1,116), (1,120). The bracket enters at the top left, juts to the right edge, and leaves at the bottom left, with the same half-unit inset on each side.

The flip has to happen before drawPath. I apply it right after path.reset(), next to the comment that describes the shape, and extend that comment so it no longer claims the line always enters at the top right. The transform lives on cacheCanvas, and a fresh cacheCanvas is created for every rebuild inside the cache == null branch. So the flip never accumulates across rebuilds and needs no save or restore.

For the API, the existing two-argument constructor delegates to a new one that also takes a boolean, passing false. The construction the launcher does today for its three day containers therefore still draws the unmirrored outline. A setter handles switching an existing view. Like onSizeChanged, it recycles the bitmap and nulls cache so the next onDraw rebuilds it, and then it calls invalidate(). Without invalidate nothing would request that draw, because the view's size has not changed. When the value is unchanged the setter returns early, so callers that set it repeatedly do not pay for a rebuild each time. A matching getter makes the current orientation readable. The flag is a plain field next to the others and defaults to false.

I considered making the direction part of the colour string or reading it from the layout direction. The first would mix unrelated data into colorHex. The second would silently flip existing screens under right-to-left locales, changing what current callers get, which the task rules out.

Several edge cases are worth checking. With w or h at zero, onDraw still returns before touching the cache, so the flag has no effect until there is a size. If the setter is called before the first draw, cache is null, so only the flag changes and the first build already uses it. If it is called after a size change has already dropped the cache, the null check skips the recycle. With unit at 0 (width under 30), the path degenerates to a line along the top, one side and the bottom of the view, and mirroring moves that side from the left to the right.

A test should pin down a few things. A view built with the old constructor draws the same pixels as before. A mirrored view of width 60 and height 120 has stroke pixels along x=1 near the top and bottom and along x=59 in the middle band. Calling the setter on a drawn view produces a rebuilt bitmap in the new orientation on the next draw, while calling it with the current value leaves the existing bitmap in place.

@@ -19,8 +19,14 @@
 {
 	public ZigzagView(Context context, String colorHex)
 	{
+		this(context, colorHex, false);
+	}
+
+	public ZigzagView(Context context, String colorHex, boolean mirrored)
+	{
 		super(context);
 		this.colorHex = colorHex;
+		this.mirrored = mirrored;
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
@@ -48,8 +54,15 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			// The path is reset because it is reused between rebuilds.
 			path.reset();
+			if (mirrored)
+			{
+				// Flipping the cache canvas about the vertical centre line maps x to w-x, so the
+				// same points below come out reflected and the half-unit insets are kept.
+				cacheCanvas.scale(-1f,1f,w/2f,0f);
+			}
 			// The line enters at the top right, juts in to the left edge, runs down, and mirrors
 			// back out at the bottom right, with the left and right edges inset by half a unit.
+			// When mirrored it instead enters at the top left and juts in to the right edge.
 			// For example, w=60 and h=120 give unit 2 and the points (59,0), (59,4), (55,8),
 			// (5,8), (1,12), (1,108), (5,112), (55,112), (59,116), (59,120).
 			path.moveTo(w-unit/2,0);
@@ -79,8 +92,24 @@
 		// height.
 		if (cache!=null) { cache.recycle(); cache = null; }
 	}
+
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		// The cached outline was drawn for the old orientation, so it is dropped and the view is
+		// invalidated to rebuild it on the next draw.
+		if (cache!=null) { cache.recycle(); cache = null; }
+		invalidate();
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
 	
 	String colorHex;
+	boolean mirrored = false;
 	Paint strokePaint;
 	Path path;
 	RectF bounds;
